A payout gateway record holds a status string and two amounts, the requested one and the one the third party reports. Nothing in the record helps interpret them. Every caller has to compare status literals by hand. The column heading spells the in-progress status PEOCESSING while code elsewhere checks for PROCESSING, so a record in progress can be missed. Spotting a payout reported as successful with a missing or different amount needs scale-aware BigDecimal handling that each caller must redo. The record should answer these questions itself, without changing what it stores or exports.

Today the class is a plain holder. The class comment says each setter assigns its argument with no checks, and that any agreement between fields, such as the two amounts matching, must be handled by callers. The comment on setPayStatuz warns that code comparing statuses must use the exact literal that was stored. That is the weakness. The record carries all the data needed for the two questions every payout flow asks, whether the payout is finished and whether the money reported matches the money asked for, yet it answers neither.

The status side has a concrete trap. The payStatuz field's column heading and javadoc list SUCCESS, FAILED and PEOCESSING. I know that at least one controller in the program checks "PROCESSING".equals(payoutrecord.getPayStatuz()) before setting the status to "FAILED", and the service code writes "FAILED" as a literal. If anything ever stores the spelling from the heading, that exact-match check skips the record. The same happens if a gateway response is stored as "processing" or with a trailing blank. I don't want to change the setter or the stored values. Saved rows and the export heading probably depend on them, and callers that pass exact literals must keep getting exactly what they stored. So the fix is a set of read-only interpretations on top of the stored string.

I add public constants for SUCCESS, FAILED and PROCESSING, plus a constant for the PEOCESSING spelling. New code then has names to write, and the known alternative spelling is documented in one place. The constants are static. The Excel export probably only looks at fields carrying the Excel annotation, so they should not turn into columns. I leave the Excel annotation text on payStatuz alone because it is the export heading. Only the plain javadoc above it changes, to explain that PROCESSING is the spelling callers use.

The status questions are successful(), failed(), processing(), settled() and statusUnknown(). They all go through one private helper. The helper returns false for a null status and otherwise compares the trimmed stored value to the expected constant, ignoring case. processing() accepts either spelling. settled() means SUCCESS or FAILED. statusUnknown() is everything else, which includes null, blank and any unrecognised text. Take a stored value of "PEOCESSING". The existing controller check gives false, while processing() gives true and settled() gives false. A stored " success" satisfies successful() but would fail "SUCCESS".equals.

I deliberately avoid names starting with get or is. This entity is almost certainly returned as JSON by controllers and mapped by MyBatis through bean properties. A method like isSuccess or getAmountDifference would probably appear as an extra property in every serialized record, which callers would notice. With verb-like names such as successful() or amountGap(), the serialized shape and the column mapping stay as they are. An annotation to exclude the properties would need a library this class does not import, so the naming route is simpler and keeps the class free of new dependencies.

The amount side rests on the warning already in the comment above setAmountThirdResp. BigDecimal keeps its scale, so 100 and 100.00 are equal by compareTo but not by equals. A gateway that returns two decimals against a request stored without them would look like a mismatch to anyone using equals. amountsAgree() uses compareTo and returns false when either amount is null. A missing third-party amount is not agreement. amountGap() returns the reported amount minus the requested amount, or null when either is missing. A positive gap therefore means the third party reported more than was requested. With amountReq = 100 and amountThirdResp = 100.00, amountReq.equals(amountThirdResp) is false, amountsAgree() is true, and amountGap() is 0.00. With amountReq = 500 and amountThirdResp = 450.00, amountsAgree() is false and amountGap() is -50.00.

I considered a single combined method returning some status object. The code gives no such type, and inventing one would be heavier than the need. Booleans plus one BigDecimal fit the way callers already work, with if-checks around getPayStatuz. I also considered normalising the status inside setPayStatuz. That would change what gets stored and what getPayStatuz returns to existing callers, which the task rules out.

On top of the two halves sits needsReconciliation(). It is true when the status is unknown. It is also true when the payout reports success but amountsAgree() is false, which covers a different amount, a missing reported amount and a missing requested amount. Failed and in-progress records are not flagged for amount differences, because no money has been confirmed as moved and a gateway may not report an amount at all for them. That keeps the flag about records that need a person's attention rather than every record whose amounts are simply absent.

For logs and back-office screens I add reconciliationSummary(). It produces one line: the trimmed status, or <null>, then amountReq, amountThirdResp and gap, each as toPlainString or <null>, then "ok" or "check" depending on needsReconciliation(). I use toPlainString so large or small amounts never come out in exponent notation. The <null> marker matches what the multi-line toString prints for nulls, so the two outputs read consistently. For the 100 / 100.00 SUCCESS record the summary is "SUCCESS amountReq=100 amountThirdResp=100.00 gap=0.00 ok". It deliberately leaves out identifiers and the raw request and response. toString still dumps every field and is not touched.

Edge cases deserve care. A status of "" or "   " trims to empty and matches nothing, so it counts as unknown and is flagged. A status of "FAILED" with both amounts null is settled, not flagged, and its gap is null. A SUCCESS record whose third-party amount is null is flagged, because the agreement check fails on the null. Negative amounts are compared like any other value; nothing here assumes a sign. None of the helpers mutate state or throw on nulls, so calling them on a freshly constructed record, like the query objects built in the service code, is safe and simply reports an unknown status.

Several comments become wrong and must be mended. The class comment's sentence about callers handling all agreement between fields no longer holds. It should say the setters still store values unchecked, while the class now interprets status and compares amounts without altering what is stored. The setPayStatuz comment should point to the helpers and mention that they tolerate case, blanks and the PEOCESSING spelling, while getPayStatuz still returns the exact literal. The amount comment should say that amountsAgree() and amountGap() already apply compareTo semantics.

Callers keep working unchanged. Every setter and getter keeps its signature and behaviour, so the service code that sets FAILED, card numbers, IFSC codes, channels and order ids behaves as before. The controller's exact-match check also still works, though it could move to processing() later. The mapper and service interfaces only pass the object through.

A test should pin down several behaviours. successful(), failed() and processing() honour case and surrounding blanks. processing() accepts both PROCESSING and PEOCESSING. settled(), processing() and statusUnknown() partition every status, including null and blank. amountsAgree() is true for 100 against 100.00 and false when either side is null. amountGap() gives 0.00 for that pair and -50.00 for 500 against 450.00. needsReconciliation() flags SUCCESS with a missing or different amount and unknown statuses, but not FAILED or in-progress records. A further check should confirm that setPayStatuz followed by getPayStatuz still round-trips the exact string, untrimmed.

@@ -3,9 +3,11 @@
  * party's own order number, a status, a channel, the amount that was requested next to the amount
  * the third party reported, the raw request and response, the destination bank card number and
  * IFSC code, and free extension text. Each setter assigns its argument with no checks and each
- * getter returns it unchanged, so any agreement between fields, such as the two amounts matching,
- * must be handled by callers. The remark, createTime and updateTime values are inherited from
- * BaseEntity.
+ * getter returns it unchanged. On top of the stored values the record can interpret its status
+ * (successful, failed, processing, settled, statusUnknown), compare the requested and reported
+ * amounts by value (amountsAgree, amountGap) and flag records that need manual reconciliation;
+ * none of these alter what is stored. The remark, createTime and updateTime values are inherited
+ * from BaseEntity.
  */
 package com.ruoyi.system.domain;
 
@@ -28,6 +30,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 放款状态：成功 */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** 放款状态：失败 */
+    public static final String STATUS_FAILED = "FAILED";
+
+    /** 放款状态：进行中 */
+    public static final String STATUS_PROCESSING = "PROCESSING";
+
+    /**
+     * 放款状态：进行中（字段说明中的拼写）。The column heading spells the in-progress status
+     * this way while callers write PROCESSING; both spellings are treated as in progress.
+     */
+    public static final String STATUS_PROCESSING_LEGACY = "PEOCESSING";
+
     /** 主键 */
     private Long id;
 
@@ -47,7 +64,7 @@
     @Excel(name = "第三方平台订单号")
     private String orderIdThird;
 
-    /** 还款状态 SUCCESS 成功 FAILED 失败 PEOCESSING 进行中 */
+    /** 还款状态 SUCCESS 成功 FAILED 失败 PEOCESSING 进行中（调用方写作 PROCESSING） */
     @Excel(name = "还款状态 SUCCESS 成功 FAILED 失败 PEOCESSING 进行中")
     private String payStatuz;
 
@@ -133,8 +150,9 @@
         return orderIdThird;
     }
     /**
-     * The column heading lists SUCCESS, FAILED and PEOCESSING, but the setter accepts any string,
-     * so code comparing statuses must use the exact literal that was stored.
+     * The column heading lists SUCCESS, FAILED and PEOCESSING, but the setter accepts any string
+     * and getPayStatuz returns the exact literal that was stored. The status helpers below ignore
+     * case and surrounding blanks and accept both PROCESSING and PEOCESSING.
      */
     public void setPayStatuz(String payStatuz) 
     {
@@ -144,6 +162,57 @@
     public String getPayStatuz() 
     {
         return payStatuz;
+    }
+
+    /**
+     * Whether the stored status is SUCCESS. Comparison ignores case and surrounding blanks;
+     * a null status is never successful.
+     */
+    public boolean successful()
+    {
+        return statusIs(STATUS_SUCCESS);
+    }
+
+    /**
+     * Whether the stored status is FAILED, ignoring case and surrounding blanks.
+     */
+    public boolean failed()
+    {
+        return statusIs(STATUS_FAILED);
+    }
+
+    /**
+     * Whether the payout is still in progress. Both PROCESSING and PEOCESSING count.
+     */
+    public boolean processing()
+    {
+        return statusIs(STATUS_PROCESSING) || statusIs(STATUS_PROCESSING_LEGACY);
+    }
+
+    /**
+     * Whether the payout has reached a final state, SUCCESS or FAILED. A null, blank or
+     * unrecognised status is not final.
+     */
+    public boolean settled()
+    {
+        return successful() || failed();
+    }
+
+    /**
+     * Whether the stored status is none of the known values, including null and blank.
+     */
+    public boolean statusUnknown()
+    {
+        return !settled() && !processing();
+    }
+
+    private boolean statusIs(String expected)
+    {
+        if (payStatuz == null)
+        {
+            return false;
+        }
+        return expected.equalsIgnoreCase(payStatuz.trim());
     }
     public void setChannelz(String channelz) 
     {
@@ -157,7 +226,8 @@
     /**
      * The reported and requested amounts are separate BigDecimal fields so the two can be
      * compared. BigDecimal keeps its scale, so 100 and 100.00 are equal by compareTo but not by
-     * equals, and they print differently in toString.
+     * equals, and they print differently in toString. amountsAgree and amountGap compare by value,
+     * so such a pair agrees there.
      */
     public void setAmountThirdResp(BigDecimal amountThirdResp) 
     {
@@ -176,6 +246,33 @@
     public BigDecimal getAmountReq() 
     {
         return amountReq;
+    }
+
+    /**
+     * Whether both the requested amount and the amount reported by the third party are present
+     * and equal in value. Scale is ignored, so 100 and 100.00 agree. If either amount is null
+     * the result is false.
+     */
+    public boolean amountsAgree()
+    {
+        if (amountReq == null || amountThirdResp == null)
+        {
+            return false;
+        }
+        return amountReq.compareTo(amountThirdResp) == 0;
+    }
+
+    /**
+     * The reported amount minus the requested amount, or null when either is missing. A
+     * positive result means the third party reported more than was requested.
+     */
+    public BigDecimal amountGap()
+    {
+        if (amountReq == null || amountThirdResp == null)
+        {
+            return null;
+        }
+        return amountThirdResp.subtract(amountReq);
     }
     public void setReqParams(String reqParams) 
     {
@@ -231,6 +328,37 @@
     public String getExt() 
     {
         return ext;
+    }
+
+    /**
+     * Whether this record needs manual reconciliation: the status is not one of the known values,
+     * or the payout is reported as SUCCESS while the amounts do not agree (a different amount or
+     * either amount missing). Failed and in-progress records are not flagged for amounts.
+     */
+    public boolean needsReconciliation()
+    {
+        if (statusUnknown())
+        {
+            return true;
+        }
+        return successful() && !amountsAgree();
+    }
+
+    /**
+     * A one-line description of the reconciliation state for logs and back-office screens, for
+     * example "SUCCESS amountReq=100 amountThirdResp=100.00 gap=0.00 ok". Missing values print
+     * as <null>; the line ends with "check" when needsReconciliation is true.
+     */
+    public String reconciliationSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(payStatuz == null ? "<null>" : payStatuz.trim());
+        sb.append(" amountReq=").append(amountReq == null ? "<null>" : amountReq.toPlainString());
+        sb.append(" amountThirdResp=").append(amountThirdResp == null ? "<null>" : amountThirdResp.toPlainString());
+        BigDecimal gap = amountGap();
+        sb.append(" gap=").append(gap == null ? "<null>" : gap.toPlainString());
+        sb.append(needsReconciliation() ? " check" : " ok");
+        return sb.toString();
     }
 
     @Override
